Several page addresses here are templates whose slots get filled by hand with String.format. Whatever value goes in is inserted raw. A uid or coupon value containing a space, &, #, / or ? then produces a broken or ambiguous address. Joining a path to the home address also depends on every caller remembering the leading slash.

I want a ready-made way to fill each template with the values properly encoded, and a way to join a path to the home address safely. The existing constants must stay exactly as they are.

The class is a holder of string constants, and a handful of them are not finished addresses. URL_H5_MEMBER_INFO_PAGE, URL_H5_EMPLOYEE_INFO_PAGE, URL_TEL_DETAIL and URL_TEL_DETAIL_FOR_KID each have a uid=%s query slot. URL_H5_COUPON_DETAIL has two %s slots in the part after the #. H5_PAGE.ATTENDANCE_CONFIRM_PAGE has a single ny=%s slot. The comments say callers fill them with String.format, and that is all the class offers. Each caller has to remember the number of slots and the order of arguments, and has to decide for itself whether to encode the values.

The weak point is encoding. String.format drops the argument text in verbatim. Take a uid of "a b&c" in URL_H5_MEMBER_INFO_PAGE. Today that yields an address ending in "?uid=a b&c". The space is not legal in a URL, and the & splits the query, so the page sees uid as "a b" plus a stray parameter c. For the coupon template, a first value of "12/3" adds an extra path segment after the #, and the route no longer matches its two-slot shape. None of this shows up for plain numeric ids, which is probably why it has gone unnoticed. Still, the constants give no hint that encoding is the caller's job.

The second rough edge is HOME_URL. Its comment already warns that the value has no trailing slash, so any path joined to it must start with one. That rule lives only in a comment. Concatenating HOME_URL with "member/x" gives the host run straight into the path, which is a different host name altogether.

I want to keep every constant untouched. They are compile-time constants and are copied into the classes that use them, so changing their text would also force recompiles and could alter what existing callers send. The feature is therefore additive: a small public static method per template that takes the values by name and returns the filled address, plus one method that joins a path to HOME_URL. Callers that use String.format directly keep getting exactly what they get today.

One alternative the file suggests is to move all the templates into the H5_PAGE interface and hang helpers off it. H5_PAGE is documented as an interface that only holds a constant, though. Static methods in interfaces also need a newer language level than the rest of the file relies on. So I leave the interface alone and put the attendance helper on the class, right after the interface. Another alternative is one public generic fill(template, values...). That keeps the slot-count problem, because passing one value to the coupon template still throws MissingFormatArgumentException at runtime. Fixed-arity methods make the count a compile-time matter, so the generic formatter stays private.

For the encoding I use URLEncoder with UTF-8, which is in the standard library. Its one awkward habit is form encoding, which turns a space into "+". Inside the uid query that would be read back as a space by most servers. Inside the coupon path after the #, a "+" is just a plus sign. Because URLEncoder already turns a literal "+" into %2B, replacing every remaining "+" with %20 afterwards is unambiguous and gives one rule that works for both the query slots and the fragment path slots. Letters, digits and the characters ".", "-", "*" and "_" pass through unchanged, so ordinary numeric uids and the ny values come out byte for byte identical to what String.format produces today.

The charset name form of URLEncoder.encode declares UnsupportedEncodingException, even though UTF-8 is always present. I catch it and rethrow it as an IllegalStateException carrying the cause, rather than making every caller handle a checked exception that cannot happen. That needs two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, after the package line.

A null value needs a decision. String.format would quietly write the text "null" into the address, which is never a real uid. The encoder would throw a bare NullPointerException from inside the library. I make the private encode step throw an IllegalArgumentException with a message, so a missing id fails clearly at the point where the address is built. This affects only the new methods. The raw templates behave as before.

Percent signs in values are worth a thought because the template itself is a format string. The encoded value is passed as an argument, not spliced into the format, and URLEncoder turns "%" into %25 anyway. So a value like "50%" becomes "50%25" in the address and cannot disturb the formatting.

The home join takes a path and returns HOME_URL when the path is null or empty. It concatenates directly when the path already starts with "/", and inserts one "/" otherwise. So "member/x" and "/member/x" both give HOME_URL followed by "/member/x". The path is not encoded, because a path may legitimately contain slashes and query text. Its comment says so. The HOME_URL comment currently claims that any joined path has to start with a slash. That is only true for hand concatenation now, so I rewrite it to point at the helper and keep the warning for manual joins.

With the new lines, memberInfoPage("a b&c") returns the member page address ending in "?uid=a%20b%26c". couponDetail("12/3", "7") ends in "imVoucherDetail/12%2F3/7", so the route keeps exactly two segments. employeeInfoPage("42") ends in "?uid=42&cmd=none". That is identical to String.format with 42, the same as the uid 42 case the existing comment describes for URL_H5_MEMBER_INFO_PAGE. Each uses its own constant rather than the one with the same text, so the documented independence of those constants carries over to the helpers.

Edge cases beyond nulls are few. An empty string encodes to an empty slot, the same as today. Non-ASCII text such as a Chinese name becomes UTF-8 percent escapes instead of raw characters, which is the point. Extra arguments cannot be passed, because every public helper has a fixed parameter list.

Tests should pin down several things. A plain numeric uid must give exactly the same string as String.format on the raw constant, for every template. A space must come out as %20 and not "+", and a literal plus must come out as %2B. "&", "#", "/" and "?" must be escaped inside their slot. The coupon helper must fill its two slots in the order given. A null must raise IllegalArgumentException. homeUrl must give the same result with or without a leading slash, and must return HOME_URL itself for null and for the empty string.

@@ -7,6 +7,9 @@
  */
 package com.lorlera.customapplication.common;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * 网络请求地址前缀管理
  * 
@@ -92,20 +95,49 @@
 	public static final String COMMUNITY_CHOICE_GOODS_TITLE = "https://cms.retailcdn.example/publish/997/communityConfig.json";
 
 	/**
-	 * Same host as HOST, with scheme and no trailing slash, so any path joined to it has to start
-	 * with a slash.
+	 * Same host as HOST, with scheme and no trailing slash. Use homeUrl to join a path to it; a
+	 * path concatenated by hand has to start with a slash.
 	 */
 	public static final String HOME_URL = "https://rkhy.retail.example";
 
 	/**
+	 * Joins a path to HOME_URL with exactly one slash between them, whether or not the path starts
+	 * with one. A null or empty path gives HOME_URL unchanged. The path is used as given and is
+	 * not encoded.
+	 */
+	public static String homeUrl(String path) {
+		if (path == null || path.length() == 0) {
+			return HOME_URL;
+		}
+		if (path.startsWith("/")) {
+			return HOME_URL + path;
+		}
+		return HOME_URL + "/" + path;
+	}
+
+	/**
 	 * One %s slot for the uid; String.format with uid 42 yields the same address ending in uid=42.
 	 */
 	public static final String URL_H5_MEMBER_INFO_PAGE = "https://rkhy.retail.example/member/detail-filter.html?uid=%s";
 
 	/**
+	 * Fills URL_H5_MEMBER_INFO_PAGE with the uid, percent-encoded.
+	 */
+	public static String memberInfoPage(String uid) {
+		return fill(URL_H5_MEMBER_INFO_PAGE, uid);
+	}
+
+	/**
 	 * One %s slot for the uid, followed by a fixed cmd=none parameter.
 	 */
 	public static final String URL_H5_EMPLOYEE_INFO_PAGE = "https://rkhy.retail.example/toolBox/messDetail/information.html?uid=%s&cmd=none";
+
+	/**
+	 * Fills URL_H5_EMPLOYEE_INFO_PAGE with the uid, percent-encoded; cmd=none stays as it is.
+	 */
+	public static String employeeInfoPage(String uid) {
+		return fill(URL_H5_EMPLOYEE_INFO_PAGE, uid);
+	}
 
 	/**
 	 * Two %s slots in the part after #, filled in order by String.format; passing only one
@@ -114,11 +146,26 @@
 	public static final String URL_H5_COUPON_DETAIL = "https://rkhy.retail.example/m/vouchers/#/imVoucherDetail/%s/%s";
 
 	/**
+	 * Fills both slots of URL_H5_COUPON_DETAIL in order, each percent-encoded, so a value holding
+	 * a slash cannot add an extra path segment.
+	 */
+	public static String couponDetail(String first, String second) {
+		return fill(URL_H5_COUPON_DETAIL, first, second);
+	}
+
+	/**
 	 * Interface used only to hold a constant; its field is implicitly public static final and is
 	 * read as UrlUtil.H5_PAGE.ATTENDANCE_CONFIRM_PAGE.
 	 */
 	public interface H5_PAGE {
 		String ATTENDANCE_CONFIRM_PAGE = "https://rkhy.retail.example/newRk/signIn?ny=%s";
+	}
+
+	/**
+	 * Fills H5_PAGE.ATTENDANCE_CONFIRM_PAGE with the ny value, percent-encoded.
+	 */
+	public static String attendanceConfirmPage(String ny) {
+		return fill(H5_PAGE.ATTENDANCE_CONFIRM_PAGE, ny);
 	}
 
     /**
@@ -138,6 +185,44 @@
 	 */
 	public static final String URL_TEL_DETAIL_FOR_KID = "https://rkhy.retail.example/toolBox/messDetail/information.html?uid=%s";
 
+	/**
+	 * Fills URL_TEL_DETAIL with the uid, percent-encoded.
+	 */
+	public static String telDetail(String uid) {
+		return fill(URL_TEL_DETAIL, uid);
+	}
+
+	/**
+	 * Fills URL_TEL_DETAIL_FOR_KID with the uid, percent-encoded.
+	 */
+	public static String telDetailForKid(String uid) {
+		return fill(URL_TEL_DETAIL_FOR_KID, uid);
+	}
+
+	/**
+	 * Formats a template after percent-encoding every value as UTF-8, so a value holding &, #, /,
+	 * ? or a space stays inside its own slot. Spaces become %20 rather than +, which reads the
+	 * same in a query string and in a path after #. The values must match the %s slots in number.
+	 */
+	private static String fill(String template, String... values) {
+		Object[] encoded = new Object[values.length];
+		for (int i = 0; i < values.length; i++) {
+			encoded[i] = encode(values[i]);
+		}
+		return String.format(template, encoded);
+	}
+
+	private static String encode(String value) {
+		if (value == null) {
+			throw new IllegalArgumentException("url template value must not be null");
+		}
+		try {
+			return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
+
 	// url feed back
 	public static final String URL_FEEDBACK = "https://cmt.retail.example/v1/allsys/comment";
     public static final String URL_FEEDBACK_PROJECT_INFO = "https://links.retail.example/project/projectbyurl";
